The location manager's notification loop walks its listener table directly. A listener that registers or removes a listener from inside its callback can make that loop throw partway through a round. A listener that triggers another location update from its callback gets nested delivery, so listeners later in the table receive the newer location first and the older one afterwards. Updates arriving on two threads can also interleave at listeners. Listeners should be able to change the registry safely from callbacks, and every listener should see updates one at a time, in arrival order.

The notification path is a single method, notifyLocationChanged. It takes the entry set of locationResultListenerHashtable and walks it with a plain iterator. It removes entries whose WeakReference has been cleared and calls onReceiveLocation on each live listener while the walk is still in progress. The comment above that loop already admits the weakness. Hashtable iterators are fail-fast, and only iterator.remove is a safe way to change the table during the walk. Any other change made from inside a callback is unsafe, and so is a change from another thread.

Two concrete cases follow from that. In the first, the table holds listeners A and C, and A's callback registers a new listener B, for example a screen that subscribes a child view when the first location arrives. The put of a new key changes the table's modification count. Unless A was the last entry, the iterator's next step throws ConcurrentModificationException. That exception comes out of onReceiveLocation, and C never hears about the update. A removeListener call from inside a callback is the same case, and a very ordinary one: a component that wants a single location and unsubscribes once it has it.

The second case is re-entrancy. If A's callback causes onReceiveLocation to run again with a second location d2, the nested call runs its own full walk and gives d2 to everyone, C included. When it returns, the outer walk resumes, and C then receives the first location d1. C is left holding stale data, and it got the two updates in the reverse of their real order. The caching block in onReceiveLocation does not suffer from this, because cachedLocationData and the WebConstants fields are written before the walk. The listeners are the ones that see the wrong order.

Threads make the same interleaving possible without any re-entrancy. Hashtable synchronizes each put and remove on itself, but the walk in notifyLocationChanged takes no lock. A location arriving on one thread can overlap a round already running on another thread. The other thread can also change the table underneath the iterator, which gives the same exception as in the first case.

The fix I want splits the work in two: deciding which update goes out next, and delivering one update to the listeners. For the first part, I keep a FIFO of pending updates and a flag that says a round is running. notifyLocationChanged appends the update under a lock. If no round is running, the calling thread sets the flag and keeps taking the head of the queue and delivering it until the queue is empty. If a round is running, the call returns at once, and the thread running the round picks the update up afterwards. Nested calls and calls from other threads therefore wait for the round in progress, and listeners receive every update whole and in arrival order.

The queue is a LinkedList, not an ArrayDeque. onReceiveLocation forwards null data to listeners when it is given null, and ArrayDeque rejects null elements. Preserving that forwarding rules out ArrayDeque. The flag and the queue share one monitor, the queue itself, so the check-and-set at entry and the empty-check-and-clear at exit are atomic with respect to appends. A thread cannot enqueue just after the runner saw an empty queue and then find the flag still set.

The loop needs care at exit. The runner clears the flag under the lock at the moment it finds the queue empty, and it records locally that it drained the queue. The finally block clears the flag only when the loop did not drain. If it cleared the flag unconditionally, it could wipe out a flag that another thread had legitimately set for a new round in the short window after the drain. The only way to leave the loop without draining is a listener throwing. In that case the exception still propagates to the caller, as it does today, and the flag is reset so the manager does not stay wedged. Updates still queued stay queued and go out in order with the next update. I prefer that to dropping them silently.

For the delivery part, each round first takes a snapshot. While holding the Hashtable's own monitor, which is the same lock its put and remove use, it purges entries whose referent has been collected and copies what remains into a HashMap. Callbacks then run with no lock held, so they can register or remove listeners freely and cannot deadlock against the table. Before calling each listener, the round checks that the table still maps that key to the same WeakReference object. A listener removed earlier in the round, or replaced under the same hash code, is skipped. A listener registered during the round is not in the snapshot and hears from the next update on. Clearing the whole table from a callback stops delivery to the listeners the round has not reached yet. I document that on removeAllListener.

I considered two alternatives the code itself suggests. The first is to wrap the existing walk in synchronized on the table. That stops other threads from changing the table mid-walk, but a callback on the same thread would still change it through the reentrant monitor and still trip the fail-fast check. It would also hold a lock across foreign code. The second is to catch ConcurrentModificationException and restart the walk. That would deliver the same update twice to the listeners already reached. The snapshot plus the identity check avoids both problems.

The field stays a Hashtable keyed by hashCode, with WeakReference values and the same name. The registry is still reachable reflectively under that name, and the keying rules described in the field's comment do not change. registerListener and removeListener need no changes, because the snapshot lock is the table's own monitor and their individual calls already synchronize on it. The purge moves into the snapshot step, so collected entries are still dropped at the start of every round. The early return on an empty table goes away, because an empty snapshot delivers nothing anyway. The Set import is no longer used and goes; HashMap and LinkedList come in.

There are two behaviour differences a caller could notice, and both are the point of the change. A nested onReceiveLocation, or a requestLocation made from a callback whose client answers synchronously, now returns before its data has reached the listeners. The data is delivered when the outer round finishes. An update arriving on a second thread while a round runs is delivered on the thread running that round, not on the caller's thread. The common case is unaffected: a single update arriving while no round is running is delivered to every live listener before onReceiveLocation returns, on the calling thread. For example, registering a probe and then calling onReceiveLocation with city "上海市" and coordinates 31.2 and 121.4 still gives the probe that data, city trimmed to "上海", synchronously.

The caching in onReceiveLocation stays where it is and still runs immediately, even when delivery is deferred. I add a short comment at the call so nobody later assumes the cache and the listeners move in lockstep. The header comment gains a description of the ordering and re-entrancy guarantees.

Running the first example through the new code: A, B and C are as before, and A registers B during d1. The snapshot for d1 holds A and C. A runs, B is added to the table, and C is still mapped to its original reference, so C gets d1. B is absent from the snapshot and waits for the next update. Nothing throws. In the re-entrant example, A's callback leads to onReceiveLocation(d2). The caching block stores d2, then notifyLocationChanged appends d2 to the queue, sees the flag set and returns. C receives d1, the outer loop takes d2 from the queue, and A and C both receive d2. Each listener sees d1 and then d2.

A test should pin several things down. A listener that registers another during its callback must not cause an exception, and the newcomer must receive only later updates. A listener that removes a not-yet-called listener must prevent that listener's call in the same round. A nested onReceiveLocation from a callback must produce d1 before d2 at every listener. A collected listener's entry must be gone from the table after the next round. One more case: after a listener throws, the exception reaches the caller, and a following update is still delivered normally, preceded by any updates that were queued behind the failed round.

@@ -3,6 +3,9 @@
  * Each location it receives with a non-empty city has a trailing 市 trimmed from the city name.
  * That data is then cached, copied into WebConstants' static fields and persisted through
  * CommSpMgr, and every update is afterwards forwarded to the listeners that are still alive.
+ * Updates reach listeners one round at a time and in arrival order. An update that arrives while a
+ * round is running, from a callback or from another thread, is delivered right after that round by
+ * the thread running it, and callbacks may register or remove listeners without disturbing it.
  * start, stop and requestLocation act only on the client passed to init. The constructor registers
  * with the client from U51LoanLocation but does not store it, so those three calls do nothing
  * until init runs.
@@ -16,18 +19,27 @@
 import com.torrizo.app.loansdklib.utils.CommSpMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class U51LocationClientManager implements U51LocationResultListener {
 	/**
 	 * Listeners are keyed by hashCode. Two listeners with equal hash codes replace each other, and
 	 * registering the same listener twice keeps one entry. Weak references let listeners be
-	 * collected without calling removeListener.
+	 * collected without calling removeListener; entries of collected listeners are dropped when the
+	 * next delivery round begins.
 	 */
 	private Hashtable<Integer, WeakReference<U51LocationResultListener>> locationResultListenerHashtable = new Hashtable<Integer, WeakReference<U51LocationResultListener>>();
+	/**
+	 * Updates waiting to be delivered, oldest first. A LinkedList is used because null data is
+	 * forwarded to listeners as well. The queue also guards dispatching.
+	 */
+	private final LinkedList<U51LocationData> pendingLocationDataQueue = new LinkedList<U51LocationData>();
+	// true while some thread is delivering updates to listeners
+	private boolean dispatching;
 	private static U51LocationClientManager instance;
 	private U51LocationClient u51LocationClient;
 	private U51LocationData cachedLocationData;
@@ -68,6 +80,8 @@
 		}
 	}
 
+	// Clearing during a delivery round also stops delivery to the listeners the round has not
+	// reached yet.
 	public void removeAllListener() {
 		locationResultListenerHashtable.clear();
 	}
@@ -90,26 +104,73 @@
 		}
 	}
 
-	// notifies live listeners and drops the ones that were garbage collected
+	// Queues the update and, unless a round is already running, delivers it together with every
+	// update queued meanwhile. The thread that starts a round keeps delivering until the queue is
+	// empty, so nested and concurrent updates never interleave with a round in progress.
 	private void notifyLocationChanged(U51LocationData u51LocationData) {
-		// Hashtable iterators are fail-fast. A listener that registers or removes listeners inside
-		// onReceiveLocation can therefore make the next iterator step throw, while removal through
-		// iterator.remove is allowed.
-		if (!locationResultListenerHashtable.isEmpty()) {
-			Set<Map.Entry<Integer, WeakReference<U51LocationResultListener>>> entrySet = locationResultListenerHashtable.entrySet();
-			Iterator<Map.Entry<Integer, WeakReference<U51LocationResultListener>>> iterator = entrySet.iterator();
+		synchronized (pendingLocationDataQueue) {
+			pendingLocationDataQueue.addLast(u51LocationData);
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			while (!drained) {
+				U51LocationData next = null;
+				synchronized (pendingLocationDataQueue) {
+					if (pendingLocationDataQueue.isEmpty()) {
+						dispatching = false;
+						drained = true;
+					} else {
+						next = pendingLocationDataQueue.removeFirst();
+					}
+				}
+				if (!drained) {
+					deliverToListeners(next);
+				}
+			}
+		} finally {
+			// Only a listener that throws leaves the loop early. The exception still reaches the
+			// caller; updates still queued stay queued and go out, in order, with the next update.
+			if (!drained) {
+				synchronized (pendingLocationDataQueue) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	// Delivers one update to the listeners registered when the round begins. Callbacks run outside
+	// the table lock, so they may register or remove listeners. A listener removed or replaced
+	// during the round is skipped; one registered during the round hears from the next update on.
+	private void deliverToListeners(U51LocationData u51LocationData) {
+		Map<Integer, WeakReference<U51LocationResultListener>> snapshot = snapshotLiveListeners();
+		for (Map.Entry<Integer, WeakReference<U51LocationResultListener>> entry : snapshot.entrySet()) {
+			WeakReference<U51LocationResultListener> u51LocationResultListenerWeakReference = entry.getValue();
+			if (locationResultListenerHashtable.get(entry.getKey()) != u51LocationResultListenerWeakReference) {
+				continue;
+			}
+			U51LocationResultListener u51LocationResultListener = u51LocationResultListenerWeakReference.get();
+			if (u51LocationResultListener != null) {
+				u51LocationResultListener.onReceiveLocation(u51LocationData);
+			}
+		}
+	}
+
+	// Drops entries whose listener has been garbage collected and copies the rest. Hashtable
+	// synchronizes put and remove on itself, so holding its lock keeps the walk consistent.
+	private Map<Integer, WeakReference<U51LocationResultListener>> snapshotLiveListeners() {
+		synchronized (locationResultListenerHashtable) {
+			Iterator<Map.Entry<Integer, WeakReference<U51LocationResultListener>>> iterator = locationResultListenerHashtable.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Integer, WeakReference<U51LocationResultListener>> entry = iterator.next();
-				WeakReference<U51LocationResultListener> u51LocationResultListenerWeakReference = entry.getValue();
-				// Entries whose referent has been collected are removed here, so the table shrinks
-				// lazily on each notification.
+				WeakReference<U51LocationResultListener> u51LocationResultListenerWeakReference = iterator.next().getValue();
 				if (u51LocationResultListenerWeakReference == null || u51LocationResultListenerWeakReference.get() == null) {
 					iterator.remove();
-					continue;
-				}
-				U51LocationResultListener u51LocationResultListener = u51LocationResultListenerWeakReference.get();
-				u51LocationResultListener.onReceiveLocation(u51LocationData);
-			}
+				}
+			}
+			return new HashMap<Integer, WeakReference<U51LocationResultListener>>(locationResultListenerHashtable);
 		}
 	}
 
@@ -149,6 +210,8 @@
 				CommSpMgr.setLocLon(WebConstants.applicationContext, (float) u51LocationData.getLongitude());
 			}
 		}
+		// The caching above happens at once, even when delivery to listeners waits behind a round
+		// that is already running.
 		notifyLocationChanged(u51LocationData);
 	}
 
